Carrying the Facebook login data between screens costs more than it needs to. Every value goes into the parcel at two bytes per character, including the access token and the profile picture link, which are by far the longest and are in practice plain ASCII. Each hand-over and each restore copies that doubled text. Please make the parcelled form of those two values noticeably smaller. Every value, including null, empty and non-Latin text, must still come back exactly as it went in, and code that builds or reads the object must not need to change.

The class exists to travel. Its own comment says it is Parcelable so that it can go as an intent extra to the screen that asks for what is missing. The work that matters here is therefore writing the fields into a parcel and reading them back. The setters and field reads are plain assignments with nothing to gain, so if this class is to get cheaper, the parcel is the place.

Today every field goes through writeString and comes back through readString. In a parcel, writeString stores a length, then the characters as UTF-16, then a two-byte terminator, padded to a multiple of four. That is two bytes for every character, whatever the character is. For a short value such as a city the waste is a few bytes. For a long one it is about half of everything written.

Two of the fields are long by nature: accessToken and profilePicUrl. A token is normally a long run of letters and digits, and a picture link is a URL, often with a query part. Both are practically always ASCII, so the second byte of each character is zero. An intent extra is copied through the system process on its way to the next screen and is probably held there while that screen lives, so those zero bytes are moved and kept for nothing.

Take a token of 200 letters and digits. Under writeString it takes 4 bytes for the length and 402 bytes for the characters and terminator, padded to 404, so 408 in all. As a byte array it takes 4 bytes for the length and 200 for the content, so 204. A link of 101 characters goes from 208 bytes to 108, since 101 is padded to 104. Together the two fall from 616 bytes to 312.

I want that saving without any chance of altering a value. The simplest idea is to encode both strings as UTF-8 and decode them again, but Java replaces an unpaired surrogate with a question mark when it encodes, so some strings would not survive. That is unlikely in a token or a link, yet the present format carries any string faithfully, and I do not want to trade that away for size.

So I use one byte per character only when every character fits in one byte, and fall back to the present form otherwise. ISO-8859-1 is the right charset for this, because it maps each byte value to the character with the same number. The limit is 0xFF inclusive. An e with an acute accent, 0xE9, becomes a single byte and decodes to the same letter. A character at 0x100 or above sends the whole value down the old path.

The reader has to know which form it is facing. A separate flag per value would work but would cost four bytes in the ordinary case. A null byte array already serves as a marker: writeByteArray accepts null and createByteArray gives null back. I write the array when the value fits, and otherwise write a null array followed by the value through writeString. The reader looks at the array first and only calls readString when it is null.

This makes the rare cases slightly dearer. A null link takes 4 bytes now and takes 8 afterwards, one marker for the array and one for the string. A 200-character value containing a character above the limit goes from 408 bytes to 412. I accept four extra bytes in those cases, since one ordinary token saves far more than both fields could lose this way.

Null and empty must stay distinct, because the comment on writeToParcel promises that null strings come back as null. With the new form, null yields a null array and then a null string, so the reader returns null. An empty string yields an array of length zero, which is not null, and decoding it gives an empty string. The screen that completes the data copies profilePicUrl into the app preferences, so turning one into the other could be noticed there.

I leave the other fields on writeString. Names and places are short, so the saving would be a handful of bytes each, while every converted field needs a temporary byte array on both sides. They are also the values most likely to hold characters outside the one-byte range, where the new form only adds to the size. Limiting the change to the two long values keeps the gain where the text is and leaves the rest of the format easy to follow.

The conversion itself should be cheap too. Checking the string first and then calling getBytes would walk it twice, so I do both in one loop: allocate an array of the string's length, copy each character as a byte, and give up with null at the first one above the limit. For a value that fits, that is one pass and one allocation. The price is that short-lived array, about the size of the text, on writing and again on reading.

The order of fields is the contract between the two sides, and I keep it as it is: accessToken still follows userId, and profilePicUrl still comes between lastName and city. What is new is that the way a field is written now matters as well as its position. Reading a long value with plain readString would misread the stream and shift everything after it, so the comments on both sides should say that the writer and reader of a field have to match. The header comment gets a sentence on the compact form.

The parcel layout does change, which is safe only because the class writes and reads its own parcels and Android does not intend parcels for lasting storage. It still has to be checked that nothing in the app saves marshalled bytes of this object and loads them after an update, though I think that is improbable. The public fields, the Builder and CREATOR keep their signatures, so the login screen that builds the object and the code that passes its token to sign-in compile and behave as before. I look up the charset by name rather than through StandardCharsets, which needs API level 19, since I have not checked the app's minimum level.

A test should write an object to a parcel, rewind it, rebuild it through CREATOR and compare all the fields. The cases worth pinning are an ASCII token and link, null for each, an empty string for each, a character at exactly 0xFF, one at 0x100, and an unpaired surrogate. Comparing the short fields after each long one matters as much as the long values, since a mismatch would show there first. A check that dataSize for a long ASCII token is below twice its length would guard the saving itself.

@@ -2,18 +2,32 @@
  * Carries the Facebook user's id, access token, name, picture link and location parts between
  * screens. The Builder fills one instance field by field. writeToParcel and the Parcel constructor
  * flatten and restore the nine strings in one fixed order, and Android uses CREATOR to rebuild the
- * object from a parcel.
+ * object from a parcel. The access token and the picture link, the two long values, are written at
+ * one byte per character whenever all their characters fit in a byte.
  */
 package com.ixvito.android.feature.signin_up.webservice.facebookdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 /**
  * What the Facebook login gave about the user. Parcelable, so it can travel as an intent extra to
  * the screen that asks for what is missing; that screen fills in e-mail and zip code in place.
  */
 public class FacebookData implements Parcelable {
+
+    /**
+     * Maps every byte to the character with the same number, so characters up to
+     * MAX_ONE_BYTE_CHAR survive the way into a byte and back unchanged.
+     */
+    private static final Charset ONE_BYTE_CHARSET = Charset.forName("ISO-8859-1");
+
+    /**
+     * The highest character that fits in one byte.
+     */
+    private static final char MAX_ONE_BYTE_CHAR = 0xFF;
 
     public String userId;
     public String accessToken;
@@ -32,14 +46,15 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them, each with the method that matches
+     * the one it was written with.
      */
     private FacebookData(Parcel in) {
         userId = in.readString();
-        accessToken = in.readString();
+        accessToken = readLongString(in);
         firstName = in.readString();
         lastName = in.readString();
-        profilePicUrl = in.readString();
+        profilePicUrl = readLongString(in);
         city = in.readString();
         state = in.readString();
         zipCode = in.readString();
@@ -49,19 +64,64 @@
     /**
      * The write order here is the contract with the Parcel constructor. Adding or moving a field
      * means changing both in the same way, or values land in the wrong fields. Null strings are
-     * written and read back as null.
+     * written and read back as null. A field written with writeLongString must be read with
+     * readLongString, because its form in the parcel differs from that of writeString.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
-        dest.writeString(accessToken);
+        writeLongString(dest, accessToken);
         dest.writeString(firstName);
         dest.writeString(lastName);
-        dest.writeString(profilePicUrl);
+        writeLongString(dest, profilePicUrl);
         dest.writeString(city);
         dest.writeString(state);
         dest.writeString(zipCode);
         dest.writeString(email);
+    }
+
+    /**
+     * Writes the value at one byte per character, half of what writeString needs. A value that is
+     * null or has a character above MAX_ONE_BYTE_CHAR goes in as a null array followed by the
+     * plain string, which tells readLongString which form it has to read.
+     */
+    private static void writeLongString(Parcel dest, String value) {
+        byte[] bytes = toOneByteChars(value);
+        dest.writeByteArray(bytes);
+        if (bytes == null) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeLongString.
+     */
+    private static String readLongString(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return in.readString();
+        }
+        return new String(bytes, ONE_BYTE_CHARSET);
+    }
+
+    /**
+     * Checks and converts in a single pass. Returns null if the value is null or does not fit in
+     * one byte per character.
+     */
+    private static byte[] toOneByteChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c > MAX_ONE_BYTE_CHAR) {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
     }
 
     @Override
